In the chat screen's load handling, a load that succeeds is never treated as finished. A LOADING update marks the activity through showingList, and only an ERROR takes that mark away again. If an ERROR arrives after a successful load, with no new LOADING in between, the user is sent back to the chat list before the message appears, although nothing was loading. A success should end the load just as an error does, so that only a failure of a running load returns to the list. The success event, the 401 message and the generic error should keep working as they do.

The kind 0 branch is a small state machine spread over three updates. LOADING sets activity.showingList to true. ERROR reads it, calls showChatList when it is true, and then sets it to false. SUCCESS only posts AgendaEvent 112 on the event bus and does not touch the flag. So of the two ways a load can end, one clears the mark and the other leaves it standing.

The existing comment says showingList decides whether a later ERROR first returns to the chat list. That makes sense while a load is running: the failure has interrupted something, and the list is the place to fall back to. After a success it no longer makes sense, because the flag describes a load that is already over. The cause is just the missing reset on SUCCESS.

Take the sequence LOADING, SUCCESS, ERROR with code "500". Today the flag becomes true, stays true through the success, and the error then calls showChatList before showErrorMessage. With the reset in place the flag is false after the success, so the error goes straight to showErrorMessage and the user stays where they are. For LOADING followed directly by ERROR with code "401", both versions call showChatList, clear the flag, show the titled message and return.

How often an ERROR comes without its own LOADING depends on whatever produces the Resource, which I still have to check. A request refused before it starts would probably look like that. Even if it is rare, the observer should not depend on every producer sending LOADING first, and two errors in a row already behave properly today: the first clears the flag, and the second no longer goes to the list.

The smallest fix would be a bare assignment in the SUCCESS branch. I prefer to put the end of a load in one private helper, finishLoad, which both outcomes call with a failed argument. The omission came from each branch looking after the flag by itself, and the ERROR branch even clears it twice on the generic path, with nothing but the 401 check between the two assignments. One helper makes that second assignment unnecessary and gives the rule a single home. Having ERROR ignore the flag and always call showChatList is no option, since it would make the unwanted jump permanent.

Order matters in the SUCCESS branch. EventBus runs subscribers that use the posting thread inside post, before post returns. If one of them starts another load, a LOADING update might set showingList again during that call, and a reset placed after post would wipe it out. So I finish the load first and post second. The other side of this is that a subscriber reading showingList now sees false where it used to see true, so the subscribers to this event need a look before I settle on it.

Inside the helper I keep the order the ERROR branch has now: showChatList runs while the flag is still true, and the flag is cleared afterwards. Clearing it first would be neater, but showChatList may consult the flag itself, and I have no reason to alter what it sees. The helper also clears the flag when it was already false, which changes nothing. The 401 path returns early, so the call has to sit above the code check, where the present clearing already is.

One limit remains. showingList is a single boolean, so two overlapping loads on the same activity cannot be told apart: the first success ends the mark for both, and a failure of the second would then not return to the list. An error already clears the mark for both in the same way, and counting loads would be a larger change than this problem calls for. The comments on the LOADING branch and at the top of the file should state the new lifetime of the flag, since the old wording suggests that any later ERROR counts.

A test should drive the observer with kind 0 and a mocked ChatActivity. LOADING, SUCCESS, ERROR "500" must never call showChatList and must show the generic error once. LOADING, ERROR "500" must call showChatList once, before the message, and leave showingList false. LOADING, ERROR "401" must do the same with the titled message and no generic one. A last case should register a subscriber on the posting thread that sets showingList to true when the event arrives, and assert that it is still true once onChanged returns; that pins the order of reset and post.

@@ -1,8 +1,8 @@
 /*
  * Turns LiveData updates into UI or view-model actions, using the kind passed at construction to
  * pick both how target is cast and how value is read. Kind 0 drives ChatActivity from a Resource's
- * load state, kind 1 only stops the exhibitor loading indicator, and every other kind hands a list
- * to a notes fragment.
+ * load state, where SUCCESS and ERROR both end the load that a LOADING update began. Kind 1 only
+ * stops the exhibitor loading indicator, and every other kind hands a list to a notes fragment.
  */
 package app.chat
 
@@ -31,17 +31,22 @@
                 val activity = target as ChatActivity
                 val resource = value as Resource<*>
                 when (resource.status) {
-                    // A LOADING update sets showingList, which decides whether a later ERROR
-                    // update first returns to the chat list.
+                    // A LOADING update sets showingList, which stays set until that load ends.
+                    // Only an ERROR update that ends a running load first returns to the chat
+                    // list.
                     LoadState.LOADING -> activity.showingList = true
-                    LoadState.SUCCESS -> EventBus.getDefault().post(
-                        AgendaEvent(112, "EVENT_BUS_OPTIN_SUCCESSFULL"),
-                    )
+                    LoadState.SUCCESS -> {
+                        // Finish before posting: subscribers on the posting thread run inside
+                        // post, and if one of them starts another load, the mark set for that
+                        // load must survive.
+                        finishLoad(activity, failed = false)
+                        EventBus.getDefault().post(
+                            AgendaEvent(112, "EVENT_BUS_OPTIN_SUCCESSFULL"),
+                        )
+                    }
                     LoadState.ERROR -> {
-                        if (activity.showingList) {
-                            activity.showChatList()
-                        }
-                        activity.showingList = false
+                        // Every error ends the load, including the 401 that returns early below.
+                        finishLoad(activity, failed = true)
                         // A null code becomes "-1", so only a code of exactly "401" shows the
                         // titled message with the deferred launch action.
                         if ((resource.code ?: "-1") == "401") {
@@ -54,7 +59,6 @@
                             // error below.
                             return
                         }
-                        activity.showingList = false
                         activity.showErrorMessage(
                             activity.formatError(resource.code, resource.message),
                         )
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    /*
+     * Ends the load that a LOADING update began. A failed load returns to the chat list if it was
+     * still running; showingList is cleared only after that, and is cleared for either outcome, so
+     * an ERROR with no LOADING before it leaves the current screen in place.
+     */
+    private fun finishLoad(activity: ChatActivity, failed: Boolean) {
+        if (failed && activity.showingList) {
+            activity.showChatList()
+        }
+        activity.showingList = false
+    }
 }
